Tapping the confirm button on the fire-alert handling screen several times before the server answers posts the same handling result more than once. The button stays active while a submit is in flight. The screen should block further taps until the answer comes back. A network error or a rejected submit must make the button usable again so the user can retry.

Today the make_sure_btn case in onClick builds a fresh params map and calls post for "fireAlert/submitDeviceStateHandle" every time the button is clicked. Nothing tracks whether a submit is already running. The response is handled later: a successful one shows the toast and then finishes or goes back to AlertActivity, depending on isFromRecord. So every tap in the window between the first click and that response sends another identical request, with the same runningStateId, handleResultId and projectGuid. On a slow network that window is long. The user is dealing with a fire alert, so repeated tapping is likely, and the server probably records each submit as a separate handling.

I could keep a boolean "submitting" flag and return early in onClick. Disabling the button itself is better, because the user can see the screen is busy and the view stops taking clicks on its own. I am adding a small private helper that looks up R.id.make_sure_btn through getView and sets its enabled state. That keeps the button logic in one place, and findViews and the existing fields stay as they are. The id is already registered in formatViews for both layouts, so it probably exists in activity_fire_handle_record and activity_fire_handle_alert alike.

The button has to come back on in two situations. The first is a transport failure. error only gets a tag and a message, so I compare the tag against the submit path and re-enable only then. The second is a response where isSuccessful() is false: the else branch in success shows the server message, and there too I re-enable only for the submit tag. A failing or rejected "running/getRunningLogInfo" request must not touch the button. That request also fires on every onResume and on push refreshes, so it should never re-enable the button in the middle of a submit. After a successful submit the button stays disabled, because the screen is leaving anyway and a tap in the moment before it closes should not post again.

Example: the user checks the fault box, so handleResultId is 2, and taps confirm three times quickly. Today that sends three posts with handleResultId 2 and, after the first success, calls finish or backEnd again on every later successful response. With the new lines the first tap disables the button, the other two taps do nothing, and exactly one post goes out. In a second example the post fails with a network error. Today the toast shows and the button is already clickable. With the new lines the toast shows and the button is enabled again, so the behaviour the user sees after a failure is unchanged.

A test should pin down four things. After one confirm click the button is disabled. An error for the submit tag re-enables it. An unsuccessful submit response re-enables it. An error or unsuccessful response tagged "running/getRunningLogInfo" leaves it disabled.

@@ -166,8 +166,21 @@
 
     @Override
     public void error(String tag, String msg) {
-        // Network errors for both requests are only shown as a toast; the screen stays open.
+        // Network errors for both requests are only shown as a toast; the screen stays open. A
+        // failed submit also re-enables the confirm button so the user can try again.
+        if ("fireAlert/submitDeviceStateHandle".equals(tag)) {
+            setSubmitEnabled(true);
+        }
         toast(msg);
+    }
+
+    /**
+     * Enables or disables the confirm button. It is disabled while a submit is in flight so that
+     * repeated taps cannot post the same handling result more than once.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submitBtn = getView(R.id.make_sure_btn);
+        submitBtn.setEnabled(enabled);
     }
 
     @Override
@@ -192,6 +205,9 @@
                 }
                 break;
             case R.id.make_sure_btn:
+                // Block further taps until the server answers; an error or an unsuccessful
+                // response turns the button back on.
+                setSubmitEnabled(false);
                 params = new HashMap<>();
                 // The log id is sent under the key runningStateId, together with the current
                 // handleResultId and the project id.
@@ -232,6 +248,9 @@
                     break;
             }
         } else {
+            if ("fireAlert/submitDeviceStateHandle".equals(tag)) {
+                setSubmitEnabled(true);
+            }
             toast(baseBean.getMessage(context));
         }
     }
